The config sync job can report success even though some items were not refreshed, because an item that loads later hides the failure of an earlier one. Its result should be a success only when every item has been refreshed. When the job fails, whoever observes it should be able to tell from the work's output which items did not make it. One item that never finishes must also not keep the others waiting indefinitely: it should be given up after a reasonable time and counted as failed. The order of the items and the forced fetches should stay as they are.

doWork refreshes six items in sequence and keeps the outcome in one variable, isSyncStatusSuccess. Every catch writes false to it, but four of the six collect blocks write true. The variable therefore holds whatever was written last, not a summary of the run. The comment above it describes exactly this behaviour, and it is wrong for a job whose only output is that one verdict.

Suppose getAppConfig throws and the other five flows each emit a value and complete. Under the present lines the flag goes to false in the first step, getSupportSosNo emits and sets it back to true, and the job returns Result.success(). With the new lines the first step adds "app_config" to failedItems, nothing later takes it out, and the job returns Result.failure with that one name in its output data.

The anonymous call steps show the same fault from another side. Their collect blocks are empty, so they can clear the flag but never set it. If isAnonymousCallEnabled throws and getMapConfig then emits, the failure is lost. If the only failing flow is getCancellationDescription, which runs last, the present code does return a failure, so the same kind of error is reported or hidden depending on its position. With a list of failed items, position no longer matters.

The smallest repair would be to stop writing true in the collect blocks, so that the flag could only ever go from true to false. That would fix the verdict but still say nothing about which item failed, and a bare failure for a job with six independent parts is of little use to an observer. A list answers both questions: the job succeeds when it is empty, and its contents name the items to look at. I return it through workDataOf under KEY_FAILED_ITEMS as a string array, since output data is WorkManager's own channel for this.

The second weakness is waiting. Each collect suspends until its flow completes, with no limit, so a first flow that never completes means the other five items are never requested at all. The worker then just sits there until WorkManager stops it. I want every step to get its turn, so each one runs inside withTimeoutOrNull, and an item whose time runs out is recorded as failed before the next step starts.

For the limit I choose 60 seconds per item. Six items at that limit add up to six minutes, which stays inside the ten minutes WorkManager normally allows a job, so even a run in which everything stalls can still return its own result. The cost is that an item which needs more than 60 seconds and would have succeeded today now counts as failed. For configuration values I accept that, and the limit is a single constant if it proves too tight.

I have to decide what a flow that emits a value but never completes should count as. Treating the first emission as success is tempting, but a repository flow may well emit a cached value first and fetch afterwards, and then a stalled fetch would pass as a refresh. So completion without an error is the criterion. A flow that completes without emitting anything still counts as synced, which fits the present code, where an empty flow leaves the flag alone. If one of these flows turns out to be an endless observer, it will be listed as failed on every run, so I still have to check the repository for that.

Cancellation needs care, because catch and a timeout meet in the same place. The catch operator does not swallow the cancellation of the coroutine that collects it, so when the limit expires withTimeoutOrNull returns null and the elvis operator turns that into false. When WorkManager stops the worker, the cancellation comes from outside, withTimeoutOrNull lets it through, and doWork ends instead of moving on to the next item. One limit remains: cancellation is cooperative, so a flow that blocks its thread without ever suspending can still overrun the 60 seconds.

I put the shared logic in one private extension on Flow<*>, syncItem, rather than repeating a timeout and a catch six times. The steps then differ only in what really differs between them: the getter and whether flowOn(dispatcher) is applied. getAnonymousCallNo goes without flowOn today, and I leave that alone, because changing the context a flow runs in is a separate question. A helper that took the repository call as a lambda would also work, but the extension keeps each chain reading the way it does now.

Running the six flows concurrently would also stop one from delaying the others. I decide against it because the sequence may matter, for instance if later items depend on the stored app config, and because it would change the load on the backend. The order and the forceFetch = true arguments therefore stay the same.

The splash screen's view model builds a one-time request for this worker. Its request is unaffected, but the work can now end in failure in cases that used to end in success. Result.failure does not retry, and any work chained after this job would not run, so it is worth checking how that screen reacts to a failed state. That change of verdict is the point, though, and switching to Result.retry would alter scheduling as well, so I keep failure.

Tests should pin down the verdict first: a failure in any one of the six positions, with the rest succeeding, must give a failed result whose array contains exactly that item. Two failures should appear in the order the steps run. A run in which all flows complete, including one that emits nothing, must succeed. With virtual time, a flow that never completes should be listed after 60 seconds while the following getters are still called, and cancelling the worker partway should stop it without starting the next item.

@@ -1,8 +1,9 @@
 /*
  * A background WorkManager job that refreshes application config through ConfigRepository, forcing
  * a fetch of every item except the app config. The six flows are collected one after another, and
- * each collect suspends until its flow completes, so a flow that never completes holds up the
- * rest. A single flag records the outcome and decides between success and failure.
+ * each collect suspends until its flow completes or a time limit per item runs out, so a stalled
+ * flow does not keep the rest waiting forever. The job succeeds only if every item completes
+ * without an error. Otherwise it fails, and its output data lists the items that did not.
  * getForegroundInfo supplies the silent notification shown if WorkManager runs the job in the
  * foreground.
  */
@@ -20,69 +21,83 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.config.ConfigRepository
 import com.valromex.consumer.android.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteConfigManager(context: Context, workerParams: WorkerParameters)
     : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
 
-        // The flag holds the last write rather than a combined result. A catch sets it false, but
-        // steps that collect with true set it back. For example, if getAppConfig fails and
-        // getSupportSosNo then emits, the job still reports success. The anonymous call steps
-        // collect nothing, so they can only clear the flag.
-        var isSyncStatusSuccess = true
+        // Steps only ever add to this list, so a later success cannot hide an earlier failure.
+        val failedItems = mutableListOf<String>()
 
         ConfigRepository.getInstance(applicationContext).run {
             getAppConfig()
                     .flowOn(dispatcher)
-                    .catch { isSyncStatusSuccess = false }
-                    .collect { isSyncStatusSuccess = true }
+                    .syncItem(ITEM_APP_CONFIG, failedItems)
         }
 
         ConfigRepository.getInstance(applicationContext).run {
             getSupportSosNo(forceFetch = true)
                     .flowOn(dispatcher)
-                    .catch { isSyncStatusSuccess = false }
-                    .collect { isSyncStatusSuccess = true }
+                    .syncItem(ITEM_SUPPORT_SOS_NO, failedItems)
         }
 
         ConfigRepository.getInstance(applicationContext).run {
             // Unlike the other steps, no flowOn is applied here, so this flow runs in the worker's
             // own coroutine context.
             getAnonymousCallNo(forceFetch = true)
-                    .catch { isSyncStatusSuccess = false }
-                    .collect { }
+                    .syncItem(ITEM_ANONYMOUS_CALL_NO, failedItems)
         }
 
         ConfigRepository.getInstance(applicationContext).run {
             isAnonymousCallEnabled(forceFetch = true)
                     .flowOn(dispatcher)
-                    .catch { isSyncStatusSuccess = false }
-                    .collect { }
+                    .syncItem(ITEM_ANONYMOUS_CALL_ENABLED, failedItems)
         }
 
         ConfigRepository.getInstance(applicationContext).run {
             getMapConfig(forceFetch = true)
                     .flowOn(dispatcher)
-                    .catch { isSyncStatusSuccess = false }
-                    .collect { isSyncStatusSuccess = true }
+                    .syncItem(ITEM_MAP_CONFIG, failedItems)
         }
 
         ConfigRepository.getInstance(applicationContext).run {
             getCancellationDescription(forceFetch = true)
                     .flowOn(dispatcher)
-                    .catch { isSyncStatusSuccess = false }
-                    .collect { isSyncStatusSuccess = true }
+                    .syncItem(ITEM_CANCELLATION_DESCRIPTION, failedItems)
         }
 
         // Result.failure marks the work as failed without a retry, unlike Result.retry.
-        return if (isSyncStatusSuccess) Result.success() else Result.failure()
+        return if (failedItems.isEmpty()) {
+            Result.success()
+        } else {
+            Result.failure(workDataOf(KEY_FAILED_ITEMS to failedItems.toTypedArray()))
+        }
+    }
+
+    // Collects the flow to its end and adds the item to failedItems if the flow throws or does not
+    // complete in time. The emitted values are ignored, so a flow that emits nothing but completes
+    // counts as synced. Cancellation of the worker itself is passed on, not recorded.
+    private suspend fun Flow<*>.syncItem(item: String, failedItems: MutableList<String>) {
+        var hasFailed = false
+
+        val isSynced = withTimeoutOrNull(ITEM_TIMEOUT_MILLIS) {
+            this@syncItem
+                    .catch { hasFailed = true }
+                    .collect()
+            !hasFailed
+        } ?: false
+
+        if (!isSynced) failedItems.add(item)
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -118,4 +133,20 @@
         // runs update the same notification rather than adding new ones.
         return ForegroundInfo(1337, notificationBuilder.build(), 0)
     }
+
+    companion object {
+        // Output data key of a failed run. It holds a string array of the ITEM_ values below.
+        const val KEY_FAILED_ITEMS = "failed_items"
+
+        const val ITEM_APP_CONFIG = "app_config"
+        const val ITEM_SUPPORT_SOS_NO = "support_sos_no"
+        const val ITEM_ANONYMOUS_CALL_NO = "anonymous_call_no"
+        const val ITEM_ANONYMOUS_CALL_ENABLED = "anonymous_call_enabled"
+        const val ITEM_MAP_CONFIG = "map_config"
+        const val ITEM_CANCELLATION_DESCRIPTION = "cancellation_description"
+
+        // Six items at this limit take six minutes, which stays inside the ten minutes that
+        // WorkManager normally allows a job.
+        private const val ITEM_TIMEOUT_MILLIS = 60_000L
+    }
 }
